In a dropdown that shows a selection, every row currently gets a select icon, including rows that are not selected. On those rows the icon is only made fully transparent, so it still loads its image and still has its own click target that the user cannot see.

Only the selected row should contain the check mark. The other rows should keep the same width free, so that item texts stay aligned and do not shift when the selection changes. Taps on that free space should be left to the surrounding menu item. Dropdowns without a selection must look as they do now.

The row treats the select icon as something every row owns as soon as `showSelection` is set. Inside `if (showSelection)` it loads `R.drawable.ic_select`, builds a modifier, prepares a click action and emits the image. The only place where `selectedIndex` matters is the value given to `androidx.compose.ui.draw.g_2.a`, which is 1.0f when `selectedIndex == index` and 0.0f otherwise. So "not selected" is expressed as "present but transparent".

That costs more than it appears to. In a menu of ten options, nine rows load an image nobody sees, and each of them stores its own `SelectionMenuItemClickAction`. The transparent icon also receives the click modifier, so each unselected row has a small invisible tap target in front of its text. A tap there is handled by the icon instead of the row around it, and any press feedback is then probably confined to that small area.

The transparent icon does serve one purpose: it holds the space. The text's first layout argument is 10f whenever `showSelection` is set, and that is only the gap after the icon. If I simply restricted the existing condition to the selected row, unselected texts would move left by the width of the icon, and the labels would jump whenever the selection changed. The space therefore has to be reserved in another way.

The text modifier is the natural place for this, because it already carries the start offset. There are three cases. Without a selection the offset stays 0f. On the selected row it stays 10f, because the icon itself occupies the width before it. On an unselected row it becomes the icon size plus the gap, which is 16f plus 10f, or 26f.

Take `showSelection` true and `selectedIndex` 2. For `index` 0 the present lines emit an icon of 16f with alpha 0.0f and a click action, and then a text with 10f, so the label starts at 26f. Under the new lines `showsCheckMark` is false, no icon is emitted and `textStart` is 26f, so the label starts at the same position. For `index` 2 the present lines give an icon with alpha 1.0f and a text with 10f. The new lines give the same icon without the alpha step and the same 10f.

With `selectedIndex` -1 and `showSelection` true, the present lines emit a transparent icon on every row. Under the new lines no row has an icon and every text gets 26f, so a menu with nothing chosen yet still lines up with how it looks once something is chosen. With `showSelection` false, `showsCheckMark` is false whatever the indices are, and `textStart` is 0f. That matters when `selectedIndex` happens to equal `index` in a menu that shows no selection, because no check mark may appear there.

I considered emitting an empty placeholder of 16f in place of the transparent icon. That would keep an extra layout node on each unselected row only to produce a number the text modifier can already express. Keeping the transparent icon and merely leaving out its click modifier would remove the hidden tap target, but the image would still be loaded and laid out on every row. Reserving the width in the text offset solves both problems with less work per row.

The sizes now matter in two places, the icon and the reserved width, and they must agree. I therefore name them `CHECK_MARK_SIZE` and `CHECK_MARK_GAP`, private to the file, and derive the 26f from them. If someone later enlarges the icon, the unselected rows follow without a second number to remember.

The composition groups need care, because the check mark can now come and go on a single row while the menu is open. The conditional part already sits between `composerImpl.X(2024975761)` and `composerImpl.u(false)`, and both run whether or not the body does. That bracket exists for a body that may be absent, and `showSelection` could already switch it. I keep both calls unconditional and change only the condition between them. The inner group with key 511388516 moves together with the check mark, so its start, its stored value and its end still belong together.

I move the check mark code into a private function, `emitCheckMark`. It is now a self-contained piece that only one row runs, and `invoke` then reads as a row with an optional check mark followed by a text. The order of the composer calls inside it stays as it is. The alpha step disappears, because the function is reached only where the value would always be 1.0f, and the size is applied to `Modifier` directly.

The check mark keeps its click action. It passes this row's index to `onMenuItemClicked`, and removing it from the selected row is a separate decision that this problem does not require. On the other rows a tap in the reserved space now goes to the surrounding menu item. The header comment says that item reports the same index, so the result for the caller should be the same, but I still want to confirm this where `DropdownMenuContent` sets up its click handling. The constructor keeps its parameters and their order, so `DropdownMenuContent` can go on passing `showSelection`, `selectedIndex`, `index` and `onMenuItemClicked` as it does.

One layout detail remains to be checked. An icon of 16f can also influence the height of a row, and an unselected row no longer has one. This would show only if the label were shorter than the icon, and the surrounding menu item probably enforces a larger minimum height anyway. A quick look at a menu with short labels settles it. The header comment and the comment above the text modifier both describe the old arrangement, so they have to change too.

A UI test should open a menu with `showSelection` true and `selectedIndex` 2 and check that exactly one row contains the image and that all labels start at the same horizontal position. It should then move the selection to another row and check that the image moves while the labels stay in place. Further cases should cover `selectedIndex` -1, where no image appears, and `showSelection` false, where the text has no start offset even on the row whose index matches. A last case should tap the free space at the start of an unselected row and expect `onMenuItemClicked` to be called once with that row's index.

@@ -1,10 +1,9 @@
 /*
  * Draws one dropdown row: a full-width horizontal layout holding an optional select icon followed
- * by the item text. When showSelection is set, the icon is emitted on every row, but only the row
- * whose index equals selectedIndex gets 1.0f; every other row gets 0.0f. Tapping the icon calls
- * onMenuItemClicked with this row's index through SelectionMenuItemClickAction, the same index the
- * surrounding menu item reports. The text's first layout argument is 10f when the icon is present
- * and 0f otherwise.
+ * by the item text. When showSelection is set, only the row whose index equals selectedIndex emits
+ * the icon; every other row keeps the same width free, so that all item texts line up. Tapping the
+ * icon calls onMenuItemClicked with this row's index through SelectionMenuItemClickAction, the same
+ * index the surrounding menu item reports. Without showSelection no width is kept free.
  */
 package ai.nami.ui.components
 
@@ -26,6 +25,10 @@
 import androidx.compose.ui.text.c0_2
 import shared.ComposeExtensions
 
+// Size of the check mark, and the gap between it and the item text.
+private const val CHECK_MARK_SIZE = 16f
+private const val CHECK_MARK_GAP = 10f
+
 class DropdownMenuItemContent(
     private val showSelection: Boolean,
     private val selectedIndex: Int,
@@ -35,6 +38,16 @@
     private val item: String
 ) :
         (RowScope, Composer, Int) -> Unit {
+        private val showsCheckMark = showSelection && selectedIndex == index
+
+        // Start offset of the item text. A row without the check mark in a menu that shows a
+        // selection also reserves the width of the check mark.
+        private val textStart = when {
+            !showSelection -> 0f
+            showsCheckMark -> CHECK_MARK_GAP
+            else -> CHECK_MARK_SIZE + CHECK_MARK_GAP
+        }
+
         override fun invoke(
                 scope: RowScope,
                 composer: Composer,
@@ -79,47 +92,18 @@
                     LayoutHelpers.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 LayoutHelpers.materializeModifier(0, materializer, e2_2(composerImpl), composerImpl, 2058660585)
-                // This X call and the u(false) after the if bracket the optional icon, so both run
-                // whether or not showSelection is set.
+                // This X call and the u(false) after the if bracket the optional check mark, so
+                // both run on every row, whether or not it is the selected one.
                 composerImpl.X(2024975761)
-                if (showSelection) {
-                    // check mark, visible only on the selected item
-                    val icon = ComposeExtensions.vectorResource(R.drawable.ic_select, composerImpl)
-                    val contentScale = androidx.compose.ui.layout.g_2.b
-                    // With selectedIndex 2, row 2 gets 1.0f and every other row gets 0.0f; with
-                    // selectedIndex -1, all rows get 0.0f. The 16f argument applies to each row
-                    // alike.
-                    val iconModifier = d1_2.m(
-                            androidx.compose.ui.draw.g_2.a(modifier, if (selectedIndex == index) 1.0f else 0.0f),
-                            16f
-                    )
-                    composerImpl.X(511388516)
-                    val lambdaChanged = composerImpl.g(onMenuItemClicked)
-                    // Both comparisons always run. SelectionMenuItemClickAction is rebuilt only on
-                    // a reported change of index or onMenuItemClicked, or when the stored value is
-                    // Composer.Empty.
-                    val changedAny = composerImpl.g(index) or lambdaChanged
-                    var onClick = composerImpl.L()
-                    if (changedAny || onClick == Composer.Empty) {
-                        onClick = SelectionMenuItemClickAction(index, onMenuItemClicked)
-                        composerImpl.j0(onClick)
-                    }
-                    composerImpl.u(false)
-                    // The cached action is attached to the icon, and the icon has no content
-                    // description.
-                    @Suppress("UNCHECKED_CAST")
-                    androidx.compose.foundation.g_2.d(
-                            icon, null,
-                            androidx.compose.foundation.g_2.k(iconModifier, false, null, onClick as () -> Unit, 7),
-                            contentScale, null, composerImpl, 24624, 104
-                    )
+                if (showsCheckMark) {
+                    emitCheckMark(composerImpl)
                 }
                 composerImpl.u(false)
-                // The first argument is 10f when showSelection is set and 0f otherwise; 4f is
-                // passed in another position in both cases.
+                // The first argument depends on the check mark, see textStart; 4f is passed in
+                // another position on every row.
                 val textModifier = androidx.compose.foundation.layout.a_2.v(
                         d1_2.s(d1_2.d(modifier, 1.0f), null, 3),
-                        if (showSelection) 10f else 0f, 0.0f, 0.0f, 4f, 6
+                        textStart, 0.0f, 0.0f, 4f, 6
                 )
                 val textStyle = (composerImpl.m(LocalAppTypography) as AppTypography).label
                 // Item text uses AppTypography.label with AppColors.onPrimary, whereas the header
@@ -135,4 +119,30 @@
                 LayoutHelpers.endLayout(composerImpl, false, true, false, false)
             }
         }
+
+        // Emits the check mark with its click action. Only the selected row calls this.
+        private fun emitCheckMark(composerImpl: ComposerImpl) {
+            val icon = ComposeExtensions.vectorResource(R.drawable.ic_select, composerImpl)
+            val contentScale = androidx.compose.ui.layout.g_2.b
+            val iconModifier = d1_2.m(Modifier, CHECK_MARK_SIZE)
+            composerImpl.X(511388516)
+            val lambdaChanged = composerImpl.g(onMenuItemClicked)
+            // Both comparisons always run. SelectionMenuItemClickAction is rebuilt only on a
+            // reported change of index or onMenuItemClicked, or when the stored value is
+            // Composer.Empty.
+            val changedAny = composerImpl.g(index) or lambdaChanged
+            var onClick = composerImpl.L()
+            if (changedAny || onClick == Composer.Empty) {
+                onClick = SelectionMenuItemClickAction(index, onMenuItemClicked)
+                composerImpl.j0(onClick)
+            }
+            composerImpl.u(false)
+            // The cached action is attached to the icon, and the icon has no content description.
+            @Suppress("UNCHECKED_CAST")
+            androidx.compose.foundation.g_2.d(
+                    icon, null,
+                    androidx.compose.foundation.g_2.k(iconModifier, false, null, onClick as () -> Unit, 7),
+                    contentScale, null, composerImpl, 24624, 104
+            )
+        }
     }
